The search list mixes up results when requests overlap. If the user submits a new query while an earlier request is still running, such as a scroll-triggered next page or an earlier suggestion lookup, whichever response arrives last wins. Rows from the old query can end up appended under the new one. The page counter can skip a page. The end-of-list state can be set by the wrong query. The loading dialog and busy state can also be cleared while the new request is still pending. Only the latest query's results should reach the list.

Today `search` does its bookkeeping up front and leaves everything else to the callbacks. A refresh resets `finishAll` and sets `currentPage` to 1. A store request then goes through `loadTermListDate`, whose response handler does several things: it clears `mList_store` when its captured `isRefersh` is true, appends the parsed page, increments `currentPage`, and may set `finishAll`. Its `finally` clears `isRequesting` and dismisses the shared `loadingDailog`. In map mode the activity registers itself as the Inputtips listener. `onGetInputtips` clears `isRequesting` and `mList_map`, then posts the tips to the handler, which fills the list. None of these callbacks knows which query it belongs to. Each one acts on whatever state the activity holds when it happens to arrive.

This becomes a real problem in store mode because the two ways of starting a request do not coordinate. The scroll listener sets `isRequesting` before it calls `search(false)`. The search button calls `search(true)` with no check and does not set the flag. Take the query "超市" with a second page in flight. The user types "便利" and presses search, so `currentPage` becomes 1 and page 1 of "便利" is requested. Say the "超市" page comes back first with 20 rows. It does not clear, so it appends those 20 rows to the old list and bumps `currentPage` to 2. Then the "便利" page arrives, clears the list, appends, and bumps `currentPage` to 3. The next scroll asks for page 3 of "便利", and page 2 is never loaded.

If the order is reversed, the "便利" rows go up first and `currentPage` becomes 2. The late "超市" page then appends 20 foreign rows under them and pushes `currentPage` to 3. If that stale page had held only 7 stores, the `list_JSON.size()<10` check would set `finishAll`, and "便利" would show "没有更多数据了" on its first scroll to the end. In the first order the stale `finally` also clears `isRequesting` and dismisses the dialog while the newer request is still running. That lets a scroll fire another load-more on top of it.

The missing busy flag on a refresh causes a smaller version of the same problem. While a refresh is loading, the old rows are still on screen, because the list is only cleared once new data arrives. If the user scrolls to the end of those rows, the listener sees `isRequesting` false and calls `search(false)`. That request goes out with `currentPage` still at 1, so page 1 of the new query is fetched twice. The second copy is appended as duplicates.

Map mode has the same ordering problem with suggestions. Pressing search for "超" and then quickly for "超市" starts two Inputtips requests. If the "超" tips return last, they replace the "超市" suggestions while the field says "超市", and the rows are highlighted with the newer `searchStr`.

Comparing the query text would not work as a fix. Both the Inputtips callback and the store listener receive only results, and the user may resubmit the very same text. Blocking the search button while `isRequesting` is true also does not work, because the user should be able to abandon a slow request and start over. What I want is to tell superseded requests apart from the current one. I will keep a counter, `searchGeneration`, that a refresh increments. Each request captures the value it was issued under, and every callback returns without doing anything when the value has moved on. A load-more does not increment it, since it continues the same query and must still be allowed to land.

Ignoring a stale callback has to mean ignoring it completely. The stale store response must not clear or append rows, touch `currentPage` or `finishAll`, clear `isRequesting`, or dismiss the dialog. By that point all of these belong to the newer request, which will do its own cleanup. So the check goes at the very top of `onResponse`, before the `try`, so that the `finally` does not run for a dropped response. The error listener gets the same check, and a superseded network failure no longer shows "网络异常" either. The generation is captured inside `loadTermListDate` itself, right after the dialog is shown. That keeps its public signature unchanged, and it still reads the value that the calling `search` has just set, because the call is synchronous.

For the busy flag, I will set `isRequesting = true` inside `search` at the single point where a request is actually issued, after the empty-query and `finishAll` early returns. The scroll listener then no longer sets it; it only checks it. Because the flag is set synchronously before `search` returns, repeated idle events still cannot stack requests, and a refresh now blocks scroll-triggered load-more until it completes. There is a side benefit. Previously, if the user cleared the field and pressed search, and then scrolled the old rows to the end, the listener set the flag and `search` returned at the empty-query check, so the flag stayed true until a later request completed. With the flag set inside `search`, that path leaves it clear.

In map mode, `search` will register an anonymous `Inputtips.InputtipsListener` per request that carries the captured generation, instead of passing `this`. The activity still implements the interface and keeps a public `onGetInputtips`, which now forwards with the current generation. Both paths go through one private helper that drops stale tips, clears `isRequesting`, and posts the message with the generation in `arg1`. The handler checks `arg1` again, because a refresh can start between the callback and the message being handled, especially if the tips are delivered on another thread. For that same reason `searchGeneration` is `volatile`, although it is only ever written on the UI thread.

The clearing of `mList_map` moves from the callback into the handler's PROCESSDATA case, just before the new tips are added. Clearing it in the callback meant a stale delivery could empty the list before anyone checked it. It also changed the adapter's backing list from the callback thread, which the handler comment explicitly tries to avoid. When the handler check fails, the case breaks before the fall-through into REFRESH. Nothing changes, and the newer message does its own refresh.

Several things stay as they are. A load-more in map mode still re-sends the same query and replaces the list, because it does not bump the generation. The Toast for `finishAll`, and the clearing of `isRequesting` there, are untouched. Result codes "107" and non-"0" behave as before for current requests, and so do the 20-row page size and the `<10` end check. Callers that start this activity with extras get the same first search from `onCreate`.

Several comments must change with the code: the scroll listener's note about who sets the flag, the field comment on `isRequesting`, and the map-mode note that said `onGetInputtips` replaces the list. I will document the new counter next to the busy flag.

A test should deliver callbacks out of order. In store mode, it should start a load-more, then a refresh, and answer the older request last with 7 rows. The list should then hold only the new query's rows, `currentPage` should be 2, `finishAll` should be false, and the dialog should stay showing until the newer response arrives. A second case answers the older one first, and the result should be the same. A third case starts a refresh and then simulates a scroll to the end before it completes; exactly one request should go out. In map mode, two refreshes answered in reverse order should leave only the second query's tips.

@@ -130,10 +130,10 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // Loads more only when the final row is visible and nothing is loading.
                         // For example, with 20 rows a last visible index of 19 is >= 19 and
-                        // triggers a request. The flag is set before calling search so that
-                        // repeated idle events do not stack requests.
+                        // triggers a request. search sets the flag itself, synchronously, when it
+                        // issues a request, so repeated idle events do not stack requests and a
+                        // search that returns early does not leave the flag stuck.
                         if (lastVisibleItemPosition >= view.getCount() - 1 && !isRequesting) {
-                            isRequesting = true;
                             search(false);
                         }
                     }
@@ -190,16 +190,25 @@
     }
 
     /**
-     * Shared busy flag. The scroll listener sets it, and every completion path clears it: the
-     * finishAll early return, the store response and error callbacks, and the Inputtips callback.
+     * Shared busy flag. search sets it whenever it issues a request, and the completion paths of
+     * the current search clear it: the finishAll early return, the store response and error
+     * callbacks, and the Inputtips callback. Callbacks of a superseded search leave it alone.
      */
     boolean isRequesting = false;
+    /**
+     * Counts refreshes. Every request remembers the value it was issued under, and its callbacks
+     * drop the result when a newer refresh has started since, so an older query can no longer
+     * overwrite or extend the list of a newer one.
+     */
+    private volatile int searchGeneration;
 
     private void search(boolean isRefresh) {
         // An empty query does nothing at all, so no first search runs when the "searchStr" extra
         // is missing.
         if (StringUtils.isEmpty(searchStr)) return;
         if (isRefresh) {
+            // A new query supersedes every request still in flight.
+            searchGeneration++;
             finishAll=false;
             currentPage = 1;
         }
@@ -208,15 +217,22 @@
             isRequesting = false;
             return;
         }
+        isRequesting = true;
         if ("map".equals(searchWhere)) {
             // Because city limiting is switched off, this city argument only biases the
             // suggestions and does not filter them. Map mode passes no page number, so a
-            // scroll-triggered search(false) sends the same query again, and onGetInputtips
-            // replaces the list.
+            // scroll-triggered search(false) sends the same query again, and the tips that
+            // come back replace the list.
             InputtipsQuery inputquery = new InputtipsQuery(searchStr, "北京市");
             inputquery.setCityLimit(false);
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            final int generation = searchGeneration;
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rCode) {
+                    deliverTips(list, generation);
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }else{
             loadTermListDate(isRefresh,"",0);
@@ -231,9 +247,16 @@
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         }
         loadingDailog.show();
+        // Remembers which search this page belongs to. A response or error that arrives after a
+        // newer refresh is dropped without touching the list, the paging state, the busy flag or
+        // the dialog, which all belong to the newer request by then.
+        final int generation = searchGeneration;
 
         Api.getnotmestorelist(false, searchStr, storetype_id, longitude, latitude, storetype, currentPage, 20, appContext, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jSONObject) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(jSONObject.toString())) {
                         return;
@@ -274,6 +297,10 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request is ignored without any message.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The transport failure path does the same cleanup as the finally block above,
                 // then reports a network error.
                 isRequesting = false;
@@ -287,14 +314,25 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        deliverTips(list, searchGeneration);
+    }
+
+    /**
+     * Hands tips from the request issued under the given generation to the handler, or drops
+     * them when a newer refresh has started since.
+     */
+    private void deliverTips(List<Tip> list, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
         isRequesting = false;
-        mList_map.clear();
         //处理拿到的数据
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tipList", (Serializable) list);
         message.setData(bundle);
         message.what = PROCESSDATA;
+        message.arg1 = generation;
         handler.sendMessage(message);
     }
     private static final int PROCESSDATA = 1;
@@ -307,6 +345,13 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case PROCESSDATA:
+                    // Checked again because a refresh may start between the callback and this
+                    // message. The old rows are cleared here on the UI thread, together with the
+                    // new ones being added.
+                    if (message.arg1 != searchGeneration) {
+                        break;
+                    }
+                    mList_map.clear();
                     Bundle bundle = message.getData();
                     List<Tip> tipList = (List<Tip>) bundle.getSerializable("tipList");
                     for (int i = 0; i < tipList.size(); i++) {
